The Exchange response parser only understands inline text (STR_I) and opaque data. WBXML also allows element text to be written as a reference into the document's string table, or as a character entity. Today a string table reference is rejected as if it carried attributes. An entity is misread as an empty element, and the bytes after it are then taken for tokens, so the rest of the document is corrupted. The parser should accept both forms, so that valid responses from servers or proxies using them parse with the right text instead of failing or silently going wrong.

The parser reads the WBXML header and then throws the string table away with `in.skip(readInt())`. Inside an element's content the loop knows four things: SWITCH_PAGE, END, STR_I and OPAQUE. Any other byte goes to `readElement` as a child tag. That covers what most ActiveSync servers send, but WBXML has two more ways to carry text inside content, and both are valid in any response.

The first is STR_T, token 0x83, followed by a multi-byte integer that is a byte offset into the string table. Today 0x83 falls through to `readElement`. Its top bit is set, so the method throws "WBXML attributes are not used by ActiveSync". The message is wrong and so is the outcome. Take a document whose string table holds the four bytes `a b c 0` and whose element content is `0x83 0x00 0x01`. Today it fails with that attributes error. With the change the element's text is "abc", and the END closes it as usual.

The second is ENTITY, token 0x02, followed by a multi-byte integer holding a character code. This case is worse because it does not fail. The byte 0x02 has neither the 0x80 nor the 0x40 bit, so `readElement(0x02)` returns an empty element with tag `(page << 6) | 2`, which is not a real tag on that page. The next byte, the character code, is then read as a token. For content `0x02 0x41` the parser builds a bogus empty element, then a second element with tag `(page << 6) | 1` whose content flag is set, and that element swallows the bytes that follow. For content `0x02 0x81 0x20` the 0x81 has its top bit set, so the parse dies with the attributes message again. With the change, the first case appends 'A' (0x41 = 65) to the text. In the second case `readInt` reads 0x81 as 1 with a continuation and then `(1 << 7) | 0x20` = 160, so U+00A0 is appended.

To resolve STR_T the string table has to be kept, not skipped. I keep it in a `stringTable` byte array field, empty by default, and fill it in `readDocument`. This also removes a second weakness: `InputStream.skip` may skip fewer bytes than asked and reports that only through its return value, which the present code ignores. A short skip would leave string table bytes to be read as the root token. Reading the table byte by byte through `read()` either gets every byte or throws the "WBXML document ends early" EOFException. The OPAQUE branch already has exactly that loop, so I move it into a `readBytes(int length)` helper and use it both for the table and for opaque data. Opaque text comes out byte for byte the same as before.

A string table entry starts at the given offset and ends at the next zero byte. `tableString(int offset)` scans from the offset to that zero and decodes the bytes in between as UTF-8, matching how `readString` decodes inline strings and the class's stated assumption that the charset is UTF-8. I considered splitting the table into strings up front. But references are byte offsets, and an offset may point into the middle of an entry, which WBXML allows for sharing suffixes. Decoding on demand from the raw bytes handles that naturally.

Bad references should fail as IOExceptions, the same as every other malformed input in this class, not as array exceptions. An offset at or past the table's length is rejected, and so is a negative one. `readInt` shifts into an int without bounds, so an overlong integer can wrap negative. An entry with no zero byte before the end of the table is rejected too, instead of quietly taking the tail. With a table of `a b c 0`, offset 4 fails as out of range and offset 2 gives "c".

For ENTITY the value comes from `readInt`, and `appendCodePoint` would throw IllegalArgumentException for values above U+10FFFF or negative ones. I check `Character.isValidCodePoint` first and throw an IOException that names the value. Code points above the BMP come out as surrogate pairs in the StringBuilder, which is what callers get from STR_I text with such characters anyway.

Both new tokens only add to `element.text`, just as STR_I and OPAQUE do. Mixed content, such as an inline string followed by an entity and another inline string, therefore joins in document order. `Element.text(int)` returns the joined string, so callers see one string whatever the wire form was. The parsers for deleting items and fetching bodies read statuses through `status(collection.text(STATUS))` and similar calls. They need no change, and a status sent as a string table reference would now parse as a number instead of aborting the whole response.

Nothing else changes. Documents without a string table have a length of 0 there, so `readBytes(0)` returns an empty array without reading anything. The public id index read in the header still refers to the table and is still ignored. SWITCH_PAGE, END and child elements are handled as before. A byte with the 0x80 bit that is not 0x83 or 0xC3 still gets the attributes error. Only STR_T is taken out of that path, because it is a content token and not an attribute start.

I add the two token values as constants beside the existing ones. ENTITY is 0x02, between END and STR_I. STR_T is 0x83, before OPAQUE. In the loop, STR_T and ENTITY are tested before the final else, so neither can reach `readElement`. The javadoc of `readDocument` now says it also reads the string table, since the method keeps it instead of skipping it.

Tests should pin down five things. A STR_T reference at offset 0 and one into the middle of an entry give the expected text. An out-of-range offset and an unterminated entry each throw an IOException. ENTITY with a one-byte and a two-byte integer appends 'A' and U+00A0. An invalid code point such as 0x110000 throws. A document whose string table is shorter than its declared length throws EOFException instead of reading on. Finally, existing STR_I and OPAQUE documents must still produce identical element trees and texts, including documents whose string table has length 0.

@@ -15,11 +15,15 @@
 public abstract class Parser {
     private static final int SWITCH_PAGE = 0x00;
     private static final int END = 0x01;
+    private static final int ENTITY = 0x02;
     private static final int STR_I = 0x03;
+    private static final int STR_T = 0x83;
     private static final int OPAQUE = 0xC3;
 
     private final InputStream in;
     private int page = 0;
+    /** The document's string table, which STR_T tokens refer to by byte offset. */
+    private byte[] stringTable = new byte[0];
 
     protected Parser(InputStream in) {
         this.in = in;
@@ -52,14 +56,14 @@
         }
     }
 
-    /** Reads the document's header and returns its root element. */
+    /** Reads the document's header and string table and returns its root element. */
     protected Element readDocument() throws IOException {
         read(); // version
         if (readInt() == 0) { // public id given by a string table index
             readInt();
         }
         readInt(); // charset: UTF-8 is assumed
-        in.skip(readInt()); // string table
+        stringTable = readBytes(readInt());
         int token = read();
         if (token == SWITCH_PAGE) {
             page = read();
@@ -93,12 +97,16 @@
                 return element;
             } else if (b == STR_I) {
                 element.text.append(readString());
+            } else if (b == STR_T) {
+                element.text.append(tableString(readInt()));
+            } else if (b == ENTITY) {
+                int codePoint = readInt();
+                if (!Character.isValidCodePoint(codePoint)) {
+                    throw new IOException("WBXML entity is no character: " + codePoint);
+                }
+                element.text.appendCodePoint(codePoint);
             } else if (b == OPAQUE) {
-                byte[] data = new byte[readInt()];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) read();
-                }
-                element.text.append(new String(data, StandardCharsets.UTF_8));
+                element.text.append(new String(readBytes(readInt()), StandardCharsets.UTF_8));
             } else {
                 element.children.add(readElement(b));
             }
@@ -111,6 +119,29 @@
             bytes.write(b);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The null-terminated string that starts at the offset of the string table. */
+    private String tableString(int offset) throws IOException {
+        if (offset < 0 || offset >= stringTable.length) {
+            throw new IOException("WBXML string table reference out of range: " + offset);
+        }
+        int end = offset;
+        while (end < stringTable.length && stringTable[end] != 0) {
+            end++;
+        }
+        if (end == stringTable.length) {
+            throw new IOException("WBXML string table entry is not terminated");
+        }
+        return new String(stringTable, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(int length) throws IOException {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) read();
+        }
+        return data;
     }
 
     private int readInt() throws IOException {
